The category screen shares one LiveData across all requests, and when requests overlap the answer that arrives last is the one observers keep, whatever order the requests were made in. A slow response for a page the user has already left can replace the content of the page they asked for last. Starting a new category request should stop the one still running, and only the most recent request should be able to publish a result. Callers also need a way to cancel the pending request, for example when the screen goes away, without anything being published afterwards.

Today getCategoryLiveData builds a Retrofit call with fetchHomeContent and enqueues it straight away. It keeps no reference to the call. Both callbacks write unconditionally into the single mutableLiveData that the constructor creates and every call returns. The method's own comment says this outright: when two calls overlap, the response that arrives last wins. Nothing ties a callback to the request that is current. Whichever network round trip finishes later overwrites the other, and the app cannot cancel a request that is no longer wanted.

Take a concrete case. A call asks for page "1", then a second call asks for page "2", and the page "2" answer returns first. With the present lines the LiveData first holds Success with the page "2" list. When page "1" finally answers, it is replaced by Success with the page "1" list, which is the page the user left. The same happens with failures. A timeout from the old request turns up as Resource.Error("ErrorMsg", …) on top of a good result for the new one.

The fix follows from the fact that the repository already owns the shared LiveData. It should also own the request that is allowed to write into it. I keep the in-flight call in a new field. Each new request cancels whatever is in that field, stores its own call there, and its callbacks publish only while their call is still the stored one and has not been cancelled. When a callback does publish, it clears the field, so a later cancel finds nothing to cancel.

The code suggests another approach: hand out a fresh MutableLiveData for each call. That would change what callers get. The ViewModel returns the repository's LiveData as is, and observers attached after an earlier call expect later results on the same object. The header comment promises exactly that. Cancelling on its own is not enough either. On Android the Retrofit callbacks probably run on the main thread through an executor, so a response can already be queued when the cancel happens. Retrofit then reports the cancelled call through onFailure with an IOException. Without the identity check, that failure would publish an Error for a request nobody wants any more. The check on the captured request covers both the late success and the failure caused by the cancellation. I compare against the local captured in the closure, not the callback's call parameter, so nothing depends on which wrapper Retrofit passes back.

The field needs no synchronisation as long as it is touched only on the main thread. The callbacks almost certainly run there, and the ViewModel probably starts requests from the UI. I write that assumption down next to the field instead of adding locking this class has never had. To keep the indentation of the anonymous Callback exactly as it is, I keep the chained enqueue layout, only now on the captured request variable.

The public cancel method does two things. It cancels the current call, if any, and clears the field. The stale check then rejects whatever the cancelled call reports later, so the LiveData keeps the value it has. getCategoryLiveData uses the same method before it starts a new request, so the two paths cannot drift apart. Cancelling a call that has already finished is harmless in Retrofit, and a null field is simply skipped. The ViewModel can call the method from onCleared later. That is a separate change and not needed for this one to be correct.

Callers see no difference in what they can call. The method keeps its name, its parameters and the LiveData it returns, and the success and error branches still publish the same Resource values with the same "ErrorMsg" text. The homeResponse field is still set on success. What changes is which responses get published: only the latest request's outcome is delivered, and a cancelled or superseded request delivers nothing. Two comments become false and need rewording: the field comment that talks about the newest delivered response, and the method comment that says the last response wins.

Take the example again with the new lines. Starting page "2" cancels page "1". Page "2" succeeds, clears the field and publishes Success with its list. When page "1" reports back, either as its late body or as the cancellation failure, its request no longer matches the field and it returns without touching the LiveData. The final value is page "2"'s Success. With a single request and no overlap, the behaviour is the same as today, apart from the field being set and then cleared.

A test with a fake ApiInterface that returns controllable calls should pin this down. It needs to check four things. Starting a second request cancels the first. A late success from the first leaves the second's value in place. The cancellation failure does not publish an Error. Calling the cancel method before a response arrives leaves the LiveData unchanged. It should also check that a plain non-2xx response on the current request still publishes Error with an HttpException, and a null body on success still publishes Success with null.

@@ -3,7 +3,9 @@
  * LiveData that the repository keeps for its whole life. getCategoryLiveData starts an
  * asynchronous request and returns that LiveData at once. The result arrives later through the
  * Retrofit callback as a Resource Success or Error. Every call reuses the same LiveData, so
- * observers from an earlier call also see the results of later ones.
+ * observers from an earlier call also see the results of later ones. Starting a new request
+ * cancels the one still in flight, and only the newest request is allowed to publish, so a slow
+ * answer for an older page can never overwrite the answer for the page asked for last.
  */
 package com.velmera.robiscreen.modules.category.repository;
 
@@ -26,13 +28,18 @@
 
 public class CategoryRepository {
     /**
-     * Created once in the constructor and returned by every call, so the newest delivered response
-     * replaces the previous value for all observers.
+     * Created once in the constructor and returned by every call. Only the outcome of the most
+     * recent request replaces the previous value for all observers.
      */
     private final MutableLiveData<Resource<List<HomeResponseItem>>> mutableLiveData;
     private final ApiInterface apiInterface;
     private final Application application;
     private List<HomeResponseItem> homeResponse;
+    /**
+     * The request whose outcome may still be published, or null when none is in flight. Touched
+     * only on the main thread, where the Retrofit callbacks are delivered and requests are started.
+     */
+    private Call<List<HomeResponseItem>> currentCall;
 
     public CategoryRepository(Application application) {
         homeResponse = null;
@@ -44,17 +51,25 @@
 
     /**
      * Returns before the request finishes, so until the callback fires the value still holds
-     * whatever the previous call left. If two calls overlap, the response that arrives last wins,
-     * whatever order the calls were made in.
+     * whatever the previous call left. If two calls overlap, the earlier request is cancelled and
+     * its outcome, including the failure that the cancellation itself reports, is dropped; only the
+     * latest request publishes, whatever order the responses arrive in.
      */
     public MutableLiveData<Resource<List<HomeResponseItem>>> getCategoryLiveData(String token, String pageType,
                                                                                  String reqPageId) {
 
-        apiInterface.fetchHomeContent(token, pageType, reqPageId,"2")
+        cancelCategoryRequest();
+        final Call<List<HomeResponseItem>> request = apiInterface.fetchHomeContent(token, pageType, reqPageId,"2");
+        currentCall = request;
+        request
                 .enqueue(new Callback<List<HomeResponseItem>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<HomeResponseItem>> call,
                                            @NonNull Response<List<HomeResponseItem>> response) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        currentCall = null;
 
                         // A successful status publishes the body, which can be null here; any
                         // other code publishes an Error carrying the HTTP error.
@@ -68,6 +83,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<HomeResponseItem>> call, @NonNull Throwable throwable) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        currentCall = null;
                         mutableLiveData.setValue(new Resource.Error<>("ErrorMsg",throwable));
                     }
                 });
@@ -75,5 +94,24 @@
         return mutableLiveData;
     }
 
+    /**
+     * Cancels the request that is still in flight, if any. Its outcome is never published, so the
+     * LiveData keeps the value it holds now. Callers can use this when the screen goes away.
+     */
+    public void cancelCategoryRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * True when a newer request has replaced this one or it was cancelled, in which case its
+     * response or failure must not reach observers.
+     */
+    private boolean isSuperseded(Call<List<HomeResponseItem>> request) {
+        return request != currentCall || request.isCanceled();
+    }
+
 
 }
